The single-choice drag-and-drop list forgets what the user did whenever the activity is recreated, for example on rotation. After a few drops the rows snap back to the initial "AAA", "BBB" order. Any check state the list restores for itself then sits on a position that may now hold a different item. So the wrong row can appear selected. The screen should come back after recreation with the same row order the user produced by dragging, and with the checked mark still on the same item. A first launch should behave exactly as it does today.

Today `onCreate` always builds `mylist` from scratch with "AAA" and "BBB" and hands it to the `ArrayAdapter`. The drop listener changes the adapter's contents by removing the dragged item and inserting it at `to`. It then calls `moveCheckState(from, to)` so the single checked row follows the item. All of this lives only in the adapter and the list view in memory. When the activity is destroyed and recreated for a configuration change, `savedInstanceState` is ignored and the order the user built is gone.

The check state makes this worse than a plain reset. The list view probably saves and restores its own checked positions, because `setChoiceMode` runs in `onCreate` before the framework restores view state. Those positions are indices, not items. Once the order is reset, a restored index can land on a different string. Take [AAA, BBB] with BBB checked at position 1. A drop from 1 to 0 gives [BBB, AAA], and `moveCheckState` moves the check to position 0. After a rotation today the list is rebuilt as [AAA, BBB], and a restored check at 0 now marks AAA. The user sees both the old order and the wrong selection.

The fix belongs to this activity's own job: it owns the data, so it should persist the data. I will override `onSaveInstanceState` and copy the adapter's current contents, in order, into a string array list in the bundle. I will also store `getCheckedItemPosition()` alongside it. In `onCreate` I read the list back when a saved bundle exists and fall back to the two default items only when there is none, or when the saved list is missing. After `setChoiceMode` I re-check the saved position so the selection lines up with the restored order.

I considered relying only on the view's own check-state restoration, but that is probably keyed to positions. It is only correct if the data order is restored too, so the data is the part that must be saved. Saving the check position myself as well is cheap, and it makes the activity's intent explicit instead of leaning on framework behaviour I would otherwise have to check. Re-checking in `onCreate` and any later restoration by the view should agree, since both describe the same index against the same restored order. I also considered keeping the list in a static field, but that would leak across unrelated launches and would not survive process death, so the bundle is the right place.

Edge cases follow from the bounds. `getCheckedItemPosition()` returns `INVALID_POSITION` when nothing is checked, so the restore only calls `setItemChecked` when the value is at least 0 and below `mylist.size()`. A missing key falls back to `INVALID_POSITION` through the `getInt` default and is skipped the same way. A null `savedInstanceState` means a fresh launch. That path takes the same two-item list as before and touches no check state, so first-launch behaviour does not change.

The two keys are private constants in the class. Only this activity writes and reads them, and nothing outside depends on them. The items are plain strings, so `putStringArrayList` and `getStringArrayList` fit them directly. The `ArrayList` import is already present, and `INVALID_POSITION` is reached through `DragSortListView` the same way `CHOICE_MODE_SINGLE` already is.

For the example above, the new code saves ["BBB", "AAA"] and 0 on rotation. `onCreate` rebuilds the adapter from ["BBB", "AAA"] and checks position 0, so BBB is first and still selected. With no drops and nothing checked, the saved list is ["AAA", "BBB"] with -1. The restored screen matches a fresh launch and no row is checked.

A test should recreate the activity after a drop and assert both the adapter order and that `getCheckedItemPosition()` points at the same string as before. A second test should cover recreation with nothing checked and confirm that no row becomes checked.

@@ -17,6 +17,10 @@
  */
 public class SingleChoiceListView extends ListActivity {
 
+    // Keys under which the current item order and checked row survive activity recreation.
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_CHECKED = "checked";
+
     private ArrayAdapter <String> adapter;
     
     @Override
@@ -24,10 +28,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checkable_main);
 
-        // Initialize the list of items
-        ArrayList<String> mylist = new ArrayList <String>();
-        mylist.add("AAA");
-        mylist.add("BBB");
+        // Initialize the list of items, taking the order the user left it in if the activity is
+        // being recreated, for example after a rotation.
+        ArrayList<String> mylist = null;
+        if (savedInstanceState != null) {
+            mylist = savedInstanceState.getStringArrayList(KEY_ITEMS);
+        }
+        if (mylist == null) {
+            mylist = new ArrayList <String>();
+            mylist.add("AAA");
+            mylist.add("BBB");
+        }
 
         // Initialize the ArrayAdapter with a simple layout with a TextView
         adapter = new ArrayAdapter<String>(this, R.layout.list_item_radio,
@@ -42,6 +53,14 @@
         // With single choice there is one checked row, which getCheckedItemPosition reports after
         // a drop.
         lv.setChoiceMode(DragSortListView.CHOICE_MODE_SINGLE);
+
+        // Restore the checked row against the restored order, so it still marks the same item.
+        if (savedInstanceState != null) {
+            int checked = savedInstanceState.getInt(KEY_CHECKED, DragSortListView.INVALID_POSITION);
+            if (checked >= 0 && checked < mylist.size()) {
+                lv.setItemChecked(checked, true);
+            }
+        }
     }
 
     @Override
@@ -51,6 +70,19 @@
         return (DragSortListView) super.getListView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order produced by drops; without it onCreate would fall back to the initial
+        // list and a restored check state would point at whichever item now sits there.
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(KEY_ITEMS, items);
+        outState.putInt(KEY_CHECKED, getListView().getCheckedItemPosition());
+    }
 
     private DragSortListView.DropListener onDrop
             = new DragSortListView.DropListener() {
